The envelope tests report OK whenever the agent throws nothing. The decrypt tests fetch the plaintext and throw it away, so an envelope that opens to wrong or truncated bytes still passes. Nothing checks that an envelope made in the current run can be opened again. A decrypt test should pass only when the opened bytes equal the input exactly; otherwise it should print one failure line naming the test and where the data diverges. Both envelope kinds and both input sizes also need a make-then-open case. An input file that cannot be read completely should stop the run.

The class comment states the rule that every test follows today: print OK when no exception is thrown, otherwise print the stack trace, error code and message. For a call whose whole purpose is to give data back, that rule is too weak. It shows that the agent answered, not that it answered correctly.

The decrypt tests show the gap most plainly. Each one opens a stored envelope, calls getByteArrayResult with Byte_Array_Plain_Text, drops the return value and prints OK. The comment in testDecrypt263 admits that the plaintext is never checked against plainText263. If the agent returned another message, an empty array or even null, the output would be the same as for a perfect result.

The second gap is in what gets opened. The comment on main says the decrypt tests use the envelopes loaded at initialization, not the ones the make tests have just produced. So making and opening are exercised on unrelated data within one run. A make call that produced a well-formed but unusable envelope would go unnoticed, at least until someone saved it as a reference and ran the program again.

For the decrypt tests the remedy is to keep the returned array and compare it with the input it should reproduce. The pairing follows the names: envelopeResult263 and envelopeMSResult263 belong to plainText263, and the two 1M envelopes to plainText1M. The existing comment already treats plainText263 as the right counterpart. If a stored envelope has drifted away from its plaintext file, the test now fails, and that is a fact worth learning, because the reference data would then be useless.

For the second gap I want four separate round trip cases: makeEnvelope with decryptEnvelope and makeMSEnvelope with decryptMSEnvelope, each for the small and the large input. The alternative is to open the envelope inside the existing make tests, which would save four make calls per run. I prefer separate cases because the make tests then keep the meaning they have now, and a make test that prints OK beside a failing round trip points straight at the opening side. Comparing a new envelope with the stored one is no substitute: enveloping normally involves a fresh random session key, so two correct envelopes of the same plaintext probably differ.

The comparison belongs in one place, since eight cases need it. A helper called checkPlainText takes the test name, the expected bytes and the actual bytes. It prints the same OK as today when Arrays.equals holds, so a healthy decrypt test looks exactly as it did. The test name matters only on failure, because the output is otherwise a bare column of OK lines and an anonymous mismatch would be hard to place among twelve tests.

A bare mismatch message would also be poor help with a large input, and printing the data itself would flood the console. The failure line therefore gives both lengths and the offset of the first difference. A truncated result, a wrong first block and a corrupted byte in the middle point to different causes, and those three numbers are enough to tell them apart.

Take a plaintext of five bytes, 10 20 30 40 50, and suppose the agent returns only 10 20 30. Under the present code testDecrypt263 prints OK. Under the new code it prints "FAILED testDecrypt263: expected 5 bytes, got 3 bytes, first difference at offset 3". If the agent returns 10 20 31 40 50 instead, today's result is again OK, while the new line reports 5 bytes on both sides and offset 2.

The prefix case needs care in the offset calculation. The search runs over the shorter of the two lengths, and when no byte differs there it returns that shorter length, the first position that only one array has. That is why the truncated example reports 3 and never runs past the end of the shorter array. A null result is handled before the comparison with its own message, because there is no length to report and a NullPointerException would abort the remaining tests.

Once the plaintext arrays become expected values, how they are loaded matters as well. readBytes sizes its array from available() and then calls read once, ignoring the count. If available() says 1000 and that call delivers 600 bytes, the last 400 stay zero and nobody is told. For local files a single read normally fills the array, so I do not claim this happens in practice, but a silently zero-padded expectation would undermine every comparison built on it.

So the read becomes a loop that asks for the remaining bytes at the current offset until the array is full. In the example above the second call asks for 400 bytes at offset 600. If the stream ends first, the method throws an IOException giving the file name and how many bytes arrived. It already declares IOException, so its signature stays the same. The array is still sized from available(), and an empty file still yields an empty array because the loop body never runs.

Agent failures in the new cases are handled with the same two catch blocks as in the other tests: ServerProcessException first, then NetSignAgentException, each printing the trace, code and message. The repetition is not pretty, but it matches the style here, and folding all the handlers into one shared routine would be a different job touching every test. Whether making or opening failed in a round trip can be read from the stack trace.

In main the four new cases run after testMSDecrypt1M, so the existing tests run in the same order as now and their output comes first. The comment on main has to say that the round trip tests, unlike the decrypt tests, open envelopes made in the same run. The class comment needs the new rule too, since OK now means different things for a make test and for a test that opens something.

What these cases should pin down is exact byte equality for both envelope kinds and both sizes, on stored and on fresh envelopes. A mismatch prints its line and the run carries on, just as it does after an agent exception, so one bad case does not hide the others. I leave the exit status alone: agent exceptions do not influence it today, and having only mismatches do so would be inconsistent. To see the failure line without a faulty agent, it is enough to change one byte of a plaintext file and run again; the matching decrypt tests should then fail at that offset, while the round trips still pass.

@@ -1,11 +1,13 @@
 /*
  * Exercises the NetSignAgent envelope calls against fixed inputs. initialize starts the agent and
  * loads two plaintexts and four stored Base64 envelopes into fields. main then runs four make
- * tests followed by four decrypt tests. The make tests envelope a plaintext for one certificate
- * subject with makeEnvelope or makeMSEnvelope, and can save the result as a reference file; the
- * decrypt tests open the stored envelopes with the matching decrypt call. Every test prints OK
- * when no exception is thrown, and otherwise prints the stack trace, error code and message of the
- * agent exception.
+ * tests, four decrypt tests and four round trip tests. The make tests envelope a plaintext for one
+ * certificate subject with makeEnvelope or makeMSEnvelope, and can save the result as a reference
+ * file; the decrypt tests open the stored envelopes with the matching decrypt call; the round trip
+ * tests make a fresh envelope and open it again in the same run. A make test prints OK when no
+ * exception is thrown. A decrypt or round trip test prints OK only when the opened plaintext equals
+ * the input byte for byte, and otherwise prints a FAILED line. An agent exception in any test
+ * prints its stack trace, error code and message instead.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EnvelopeTest {
 	
@@ -49,7 +52,9 @@
     private boolean writeFlag = false;
     
     /**
-     * Sizes the array from available() and fills it with one read call; the stream is closed in
+     * Sizes the array from available() and reads until it is full, because the plaintexts serve as
+     * expected values and must not end in unread zero bytes. A stream that ends before the array
+     * is full throws IOException; the stream is closed in
      * finally, and a failing close is ignored so it cannot replace the read result or its
      * exception.
      */
@@ -58,7 +63,14 @@
         try {
             in = new FileInputStream(fileName);
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            int offset = 0;
+            while(offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if(count < 0) {
+                    throw new IOException(fileName + " ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
             return bytes;
         } finally {
             if(in != null) {
@@ -98,6 +110,38 @@
         envelopeMSResult1M = new String(readBytes("resource/enveloperesult/1MMS.txt"));
     }
     
+    /**
+     * Prints OK when actual holds exactly the bytes of expected. Otherwise prints one FAILED line
+     * that names the test and gives both lengths and the first differing offset. The run goes on
+     * either way, as it does after an agent exception.
+     */
+    private void checkPlainText(String testName, byte[] expected, byte[] actual) {
+        if(actual == null) {
+            System.out.println("FAILED " + testName + ": no plaintext in the result");
+            return;
+        }
+        if(Arrays.equals(expected, actual)) {
+            System.out.println("OK");
+            return;
+        }
+        System.out.println("FAILED " + testName + ": expected " + expected.length + " bytes, got "
+                + actual.length + " bytes, first difference at offset " + firstDifference(expected, actual));
+    }
+    
+    /**
+     * Returns the first offset at which the arrays differ; when one is a prefix of the other, that
+     * is the length of the shorter one.
+     */
+    private int firstDifference(byte[] expected, byte[] actual) {
+        int limit = Math.min(expected.length, actual.length);
+        for(int i = 0; i < limit; i++) {
+            if(expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return limit;
+    }
+    
     public void testEnvelope263() throws Exception {
         try {
             // The Base64 envelope is taken from the result under the key Base64_Enveloped_Text;
@@ -183,11 +227,11 @@
     
     public void testDecrypt263() throws Exception {
         try {
-            // The plaintext is fetched under Byte_Array_Plain_Text but discarded, so it is never
-            // checked against plainText263; only a thrown exception marks failure.
+            // The stored envelope belongs to plainText263, so the plaintext fetched under
+            // Byte_Array_Plain_Text must equal it; checkPlainText prints the outcome.
             NetSignResult result = NetSignAgent.decryptEnvelope(envelopeResult263, subject);
-            result.getByteArrayResult("Byte_Array_Plain_Text");
-            System.out.println("OK");
+            byte[] plainText = result.getByteArrayResult("Byte_Array_Plain_Text");
+            checkPlainText("testDecrypt263", plainText263, plainText);
         } catch(ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
@@ -202,8 +246,8 @@
     public void testDecrypt1M() throws Exception {
         try {
             NetSignResult result = NetSignAgent.decryptEnvelope(envelopeResult1M, subject);
-            result.getByteArrayResult("Byte_Array_Plain_Text");
-            System.out.println("OK");
+            byte[] plainText = result.getByteArrayResult("Byte_Array_Plain_Text");
+            checkPlainText("testDecrypt1M", plainText1M, plainText);
         } catch(ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
@@ -218,8 +262,8 @@
     public void testMSDecrypt263() throws Exception {
         try {
             NetSignResult result = NetSignAgent.decryptMSEnvelope(envelopeMSResult263, subject);
-            result.getByteArrayResult("Byte_Array_Plain_Text");
-            System.out.println("OK");
+            byte[] plainText = result.getByteArrayResult("Byte_Array_Plain_Text");
+            checkPlainText("testMSDecrypt263", plainText263, plainText);
         } catch(ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
@@ -234,8 +278,78 @@
     public void testMSDecrypt1M() throws Exception {
         try {
             NetSignResult result = NetSignAgent.decryptMSEnvelope(envelopeMSResult1M, subject);
-            result.getByteArrayResult("Byte_Array_Plain_Text");
-            System.out.println("OK");
+            byte[] plainText = result.getByteArrayResult("Byte_Array_Plain_Text");
+            checkPlainText("testMSDecrypt1M", plainText1M, plainText);
+        } catch(ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+        } catch(NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+        }
+    }
+    
+    public void testRoundTrip263() throws Exception {
+        try {
+            // The envelope made here is opened at once, so the stored reference files play no
+            // part in the outcome.
+            NetSignResult made = NetSignAgent.makeEnvelope(plainText263, subject, null);
+            String envelopedStr = made.getStringResult("Base64_Enveloped_Text");
+            NetSignResult opened = NetSignAgent.decryptEnvelope(envelopedStr, subject);
+            checkPlainText("testRoundTrip263", plainText263, opened.getByteArrayResult("Byte_Array_Plain_Text"));
+        } catch(ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+        } catch(NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+        }
+    }
+    
+    public void testRoundTrip1M() throws Exception {
+        try {
+            NetSignResult made = NetSignAgent.makeEnvelope(plainText1M, subject, null);
+            String envelopedStr = made.getStringResult("Base64_Enveloped_Text");
+            NetSignResult opened = NetSignAgent.decryptEnvelope(envelopedStr, subject);
+            checkPlainText("testRoundTrip1M", plainText1M, opened.getByteArrayResult("Byte_Array_Plain_Text"));
+        } catch(ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+        } catch(NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+        }
+    }
+    
+    public void testMSRoundTrip263() throws Exception {
+        try {
+            NetSignResult made = NetSignAgent.makeMSEnvelope(plainText263, subject, subject, null, null);
+            String envelopedStr = made.getStringResult("Base64_Enveloped_Text");
+            NetSignResult opened = NetSignAgent.decryptMSEnvelope(envelopedStr, subject);
+            checkPlainText("testMSRoundTrip263", plainText263, opened.getByteArrayResult("Byte_Array_Plain_Text"));
+        } catch(ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+        } catch(NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+        }
+    }
+    
+    public void testMSRoundTrip1M() throws Exception {
+        try {
+            NetSignResult made = NetSignAgent.makeMSEnvelope(plainText1M, subject, subject, null, null);
+            String envelopedStr = made.getStringResult("Base64_Enveloped_Text");
+            NetSignResult opened = NetSignAgent.decryptMSEnvelope(envelopedStr, subject);
+            checkPlainText("testMSRoundTrip1M", plainText1M, opened.getByteArrayResult("Byte_Array_Plain_Text"));
         } catch(ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
@@ -249,7 +363,7 @@
     
     /**
      * initialize must come first; the decrypt tests use the envelopes loaded then, not the ones
-     * the make tests just produced.
+     * the make tests just produced. The round trip tests open envelopes that they make themselves.
      */
     public static void main(String[] args) throws Exception {
         EnvelopeTest test = new EnvelopeTest();
@@ -262,6 +376,10 @@
         test.testDecrypt1M();
         test.testMSDecrypt263();
         test.testMSDecrypt1M();
+        test.testRoundTrip263();
+        test.testRoundTrip1M();
+        test.testMSRoundTrip263();
+        test.testMSRoundTrip1M();
     }
 
 }
